On the home screen, an address typed into the URL field can only be opened by leaving the keyboard and tapping the open button. The keyboard's action key does nothing useful, and the layout is the general text one. The keyboard should suit addresses and offer a Go key that opens the video under the same rules as the button, putting the keyboard away.

The URL field is a single-line text field that passes no keyboard options and no keyboard actions. It therefore gets the general text layout, and the action key has no connection to playback. The only route from a typed address to the player is the button below the field, which calls play with the trimmed text and is enabled when the text is not blank and valid.value is true. For a field whose whole purpose is to receive one address and open it, finishing on the keyboard is the natural last step, and right now that step is missing.

The field already has the hooks I need: KeyboardOptions can ask for the URI layout and the Go action, and KeyboardActions can respond to Go. The part that needs care is the condition. valid is deliberately true for blank text, so that an empty field is not shown as an error, which means Go cannot rely on valid alone. I would rather not write the blank check and the parsing a second time in the key handler, where they could drift from the button. So I name the condition and the opening action once, next to valid, and let both the button and the key use them. The button keeps its present condition and its present call.

When Go is accepted, I also want the keyboard gone before the player starts. The handler's scope offers defaultKeyboardAction, and asking it for the Done behaviour hides the keyboard, so no separate keyboard controller is needed. When the text is refused, the handler does nothing at all: the keyboard stays up, the field keeps its error state if it has one, and the user can carry on correcting.

Take the text "movie.mp4". It has no scheme, so valid is false, the field shows an error and the button is disabled; that holds both now and afterwards, and pressing Go starts nothing. With three spaces, valid is true but the blank check fails, so the button is disabled today and Go will ignore the text too. With an https address followed by a trailing space, assuming https is among playableSchemes as it probably is, the button is enabled today and opens the trimmed address, while the keyboard's key does not. Afterwards, Go hides the keyboard and opens that same trimmed address.

A Compose UI test should type an accepted address, perform the IME action and check that exactly one intent for the player goes out with the trimmed URI. It should repeat this with blank text and with "movie.mp4" and expect no intent. A further check that the button still opens the accepted address would pin down the shared path. HomeScreen is imported elsewhere in the program, and its name and shape do not change, so nothing outside this screen has to follow.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -26,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -50,6 +54,10 @@
         val context = LocalContext.current
         var url by rememberSaveable { mutableStateOf("") }
         val valid = remember(url) { mutableStateOf(url.isBlank() || Uri.parse(url.trim()).scheme?.lowercase() in playableSchemes) }
+        // Shared by the open button and the keyboard's Go key, so both accept the same addresses.
+        // A blank field counts as valid, to show no error, but there is nothing in it to open.
+        val canOpenUrl = url.isNotBlank() && valid.value
+        val openUrl = { play(context, Uri.parse(url.trim())) }
         val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let { play(context, it) } }
         val singletons = `ComposableSingletons$HomeScreenKt`
         Scaffold(
@@ -73,9 +81,23 @@
                     trailingIcon = HomeScreenContentLambda(valid, 0) as @Composable () -> Unit,
                     supportingText = HomeScreenContentLambda(valid, 3) as @Composable () -> Unit,
                     isError = !valid.value,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Go,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onGo = {
+                            // A refused address leaves the keyboard up, so that it can be corrected.
+                            if (canOpenUrl) {
+                                // The default for Done is to hide the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                                openUrl()
+                            }
+                        },
+                    ),
                     singleLine = true,
                 )
-                Button({ play(context, Uri.parse(url.trim())) }, Modifier.fillMaxWidth(), url.isNotBlank() && valid.value, content = singletons.openUrlContent)
+                Button(openUrl, Modifier.fillMaxWidth(), canOpenUrl, content = singletons.openUrlContent)
                 Button({ picker.launch(arrayOf("video/*")) }, Modifier.fillMaxWidth(), content = singletons.pickFileContent)
                 Button({ navigator.push(FilePickerScreen()) }, Modifier.fillMaxWidth(), content = singletons.filePickerContent)
                 Button(
